Ratios in this model are mostly percentages in practice: overhead rates, scrap rates, availabilities, permeabilities. Today a RatioMeasure can only be built, parsed and read as a plain fraction. Code that holds "12.5 %" has to divide by hand, and code that needs a percent for display has to multiply by hand. A value given in the wrong scale is off by a factor of a hundred with no warning. The measure should accept and report values in percent and per mille, and parse text ending in either sign. Existing constructors, factories and fraction results must not change.

The class is a dimensionless DoubleMeasure with one named unit, STANDARD_UNIT, which is Dimensionless.UNIT. Every way in and out goes through that unit. The unit-less factories and constructors assume it, and doubleValue() reports in it by calling doubleValue(STANDARD_UNIT). The unit-taking valueOf factories accept any raw Unit, so a caller who knows the percent unit could already pass it. Nothing in the class names that unit, though, and nothing reads a value back in it. The string constructors hand the text to the parent as it is, so a trailing percent sign is probably a parse failure today rather than something understood.

The setters elsewhere in the program normalise incoming ratios with to(RatioMeasure.STANDARD_UNIT): overhead rate, gross scrap rate, net availability, permeability, work effort, acceleration. Those are exactly the quantities that people write as percentages. A key/value helper builds ratios from raw text with new RatioMeasure(valueTrimmed), so textual input already flows through this class. For both, the only option today is to do the factor of one hundred by hand at every call site. That scaling is easy to get wrong and easy to forget.

My plan is to give the class named units beside STANDARD_UNIT. PERCENT is taken from NonSI.PERCENT, which the measure library already defines as one hundredth of the dimensionless unit. PER_MILLE is built as STANDARD_UNIT.divide(1000), because the library has no per-mille constant. Both are typed Unit<Dimensionless>, so the typed constructors and the typed to() accept them without the unchecked warnings the raw-unit factories produce. The only new import is javax.measure.unit.NonSI.

On the way in I add valueOfPercent and valueOfPerMille factories for long, double, float and int. They mirror the existing valueOf overloads, so the primitives widen to double exactly as valueOf(3) widens to 3.0. Each one calls the existing double-and-unit constructor, which declares no checked exception. The new factories therefore behave like the current valueOf ones: same constructor, same expiry check, same sneakyThrow path. I leave those checks exactly as they are. Every new entry point goes through an existing constructor and touches none of them.

For text I add a static parse(String) and a parse(String, Locale). They trim the input and look for a trailing "%" or the per-mille sign "\u2030". If one is there, they pick the matching unit and strip the sign together with any blanks before it. The remaining number text goes to the existing string-and-unit constructor, or to the string-unit-locale constructor for the locale variant. Number parsing stays in the parent, so parse accepts the same number syntax the constructors accept today. The locale variant declares throws Throwable because the constructor it calls does. That matches how the class already splits checked and unchecked paths.

I considered teaching the single-string constructor to recognise the signs, but I reject that. new RatioMeasure(String) is used directly on trimmed key/value text. It delegates through this(...), and widening what it accepts would silently change what existing input produces. A new parse method keeps the old constructor byte for byte and makes the new behaviour opt-in.

On the way out I add percentValue() and perMilleValue(), built on doubleValue(Unit) the same way doubleValue() is. They report in the named unit whatever unit the measure was built with. I also add toPercent() and toPerMille(), which just call to(PERCENT) and to(PER_MILLE). They inherit the existing rule that to() returns the same instance when the unit is identical or equal, and otherwise goes through convertTo with getClass().

One example: valueOfPercent(12.5) today would be written as valueOf(12.5, NonSI.PERCENT) with a raw unit. With the new lines it is a typed call. The measure holds 12.5 in PERCENT, doubleValue() reports 0.125, and percentValue() reports 12.5. The percent unit is a rational one-over-hundred converter, so that 0.125 comes out exactly. Values like 33.3 % will carry the usual binary rounding of a division by one hundred, which is no different from dividing by hand.

A second example: text "12.5 %". Today new RatioMeasure("12.5 %") passes the whole string, sign included, to the parent's parser, and that probably throws. With the new lines, parse("12.5 %") picks PERCENT, strips " %" to leave "12.5", and yields a measure whose doubleValue() is 0.125. parse("125\u2030") gives the same 0.125 through PER_MILLE. parse("0.125") finds no sign, uses STANDARD_UNIT and behaves exactly like the single-string constructor does today.

On edge cases: a lone "%" strips to an empty string, which the parent constructor rejects as it would any empty number. "12.5%%" strips only one sign and leaves "12.5%" for the parent, which also fails. I want that, because silently accepting doubled signs would hide typos. A null text fails on trim() with a NullPointerException, as passing null to the string constructors would probably fail too. I add no separate null handling. The helper that strips the sign compares the chosen unit by identity. That is safe because the only values it ever sees are the constants its sibling helper returns.

Nothing existing changes. STANDARD_UNIT stays the default, doubleValue() still reports fractions, and the valueOf overloads and all constructors keep their signatures and exceptions. Every call to to(RatioMeasure.STANDARD_UNIT) elsewhere gets the same result. A measure created with toPercent() and then normalised by such a setter is converted back to the fraction, so those fields keep the scale they have today. The comments at the top of the file and on the class gain a sentence about the new units, so they stay accurate. The existing comments on doubleValue() and on the unit-less factories remain true as written.

A test should pin these cases. valueOfPercent(40).doubleValue() is 0.4. valueOf(0.4).percentValue() is 40.0. valueOfPerMille(125).doubleValue() is 0.125. parse("12.5%"), parse(" 12.5 % ") and parse("125\u2030") all report 0.125. parse("0.125") carries STANDARD_UNIT as its unit. toPercent() on a measure already in PERCENT returns the same instance. The locale variant should parse "12,5 %" under a locale with a decimal comma, which exercises the parent parser with a stripped string.

I also want a test that new RatioMeasure("0.125") and valueOf(0.125) still produce what they produce now. The purpose of keeping the old paths untouched is to guarantee that, and a regression test makes the guarantee explicit.

@@ -4,7 +4,8 @@
  * constructor first runs its parent or delegate constructor, then compares the current clock with
  * a fixed timestamp and throws a Throwable once that moment has passed. Constructors that declare
  * throws Throwable pass it on directly. The others, which the valueOf factories call, rethrow it
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Besides the plain fraction, values can be given, parsed and read
+ * in percent and per mille; those paths all go through the constructors above.
  */
 package org.bradetia.binding.erm;
 
@@ -13,6 +14,7 @@
 
 import javax.measure.Measure;
 import javax.measure.quantity.Dimensionless;
+import javax.measure.unit.NonSI;
 import javax.measure.unit.Unit;
 
 import org.bradetia.lang.DoubleMeasure;
@@ -21,7 +23,8 @@
 
 /**
  * The typed constructors and to() accept only Unit<Dimensionless>, which keeps those paths to
- * dimensionless units at compile time.
+ * dimensionless units at compile time. PERCENT and PER_MILLE are such units, so they can be passed
+ * to those paths without the unchecked warning that the raw-unit valueOf factories produce.
  */
 public class RatioMeasure extends DoubleMeasure<Dimensionless>
 {
@@ -30,6 +33,22 @@
    * doubleValue() reports.
    */
   public static final Unit<Dimensionless> STANDARD_UNIT = Dimensionless.UNIT;
+
+  /**
+   * One hundredth of STANDARD_UNIT, so 12.5 in PERCENT equals 0.125 in STANDARD_UNIT.
+   */
+  public static final Unit<Dimensionless> PERCENT = NonSI.PERCENT;
+
+  /**
+   * One thousandth of STANDARD_UNIT, so 125 in PER_MILLE equals 0.125 in STANDARD_UNIT.
+   */
+  public static final Unit<Dimensionless> PER_MILLE = STANDARD_UNIT.divide(1000);
+
+  /** Trailing sign that parse() reads as PERCENT. */
+  public static final String PERCENT_SIGN = "%";
+
+  /** Trailing sign that parse() reads as PER_MILLE. */
+  public static final String PER_MILLE_SIGN = "\u2030";
 
   public RatioMeasure(Descriptor descriptor) throws Throwable
   {
@@ -168,6 +187,31 @@
   }
 
   /**
+   * The percent factories take the number as hundredths and keep it in PERCENT, so
+   * valueOfPercent(12.5) reports 0.125 from doubleValue() and 12.5 from percentValue(). They call
+   * the same constructor as valueOf(double, Unit).
+   */
+  public static RatioMeasure valueOfPercent(long valueOf)
+  {
+    return new RatioMeasure(valueOf, PERCENT);
+  }
+
+  public static RatioMeasure valueOfPercent(double valueOf)
+  {
+    return new RatioMeasure(valueOf, PERCENT);
+  }
+
+  public static RatioMeasure valueOfPercent(float valueOf)
+  {
+    return new RatioMeasure(valueOf, PERCENT);
+  }
+
+  public static RatioMeasure valueOfPercent(int valueOf)
+  {
+    return new RatioMeasure(valueOf, PERCENT);
+  }
+
+  /**
    * The unit-less factories end up with STANDARD_UNIT through the single-number constructor.
    */
   public static RatioMeasure valueOf(long valueOf)
@@ -188,6 +232,30 @@
   public static RatioMeasure valueOf(int valueOf)
   {
     return new RatioMeasure(valueOf);
+  }
+
+  /**
+   * The per-mille factories take the number as thousandths and keep it in PER_MILLE, so
+   * valueOfPerMille(125) reports 0.125 from doubleValue().
+   */
+  public static RatioMeasure valueOfPerMille(long valueOf)
+  {
+    return new RatioMeasure(valueOf, PER_MILLE);
+  }
+
+  public static RatioMeasure valueOfPerMille(double valueOf)
+  {
+    return new RatioMeasure(valueOf, PER_MILLE);
+  }
+
+  public static RatioMeasure valueOfPerMille(float valueOf)
+  {
+    return new RatioMeasure(valueOf, PER_MILLE);
+  }
+
+  public static RatioMeasure valueOfPerMille(int valueOf)
+  {
+    return new RatioMeasure(valueOf, PER_MILLE);
   }
 
   @Override
@@ -200,12 +268,71 @@
       this : convertTo(unit, getClass());
   }
 
+  /**
+   * Returns this measure expressed in PERCENT. Like to(), it returns this same instance when the
+   * measure already is in PERCENT.
+   */
+  public RatioMeasure toPercent()
+  {
+    return to(PERCENT);
+  }
+
+  /**
+   * Returns this measure expressed in PER_MILLE, with the same rule as toPercent().
+   */
+  public RatioMeasure toPerMille()
+  {
+    return to(PER_MILLE);
+  }
+
   @Override
   public double doubleValue()
   {
     // Reports the value expressed in STANDARD_UNIT rather than in the unit the measure was built
     // with.
     return doubleValue(STANDARD_UNIT);
+  }
+
+  /**
+   * Reports the value expressed in PERCENT whatever unit the measure was built with, so a measure
+   * built from 0.125 reports 12.5.
+   */
+  public double percentValue()
+  {
+    return doubleValue(PERCENT);
+  }
+
+  /**
+   * Reports the value expressed in PER_MILLE, so a measure built from 0.125 reports 125.
+   */
+  public double perMilleValue()
+  {
+    return doubleValue(PER_MILLE);
+  }
+
+  /**
+   * Parses a ratio written as a plain fraction ("0.125"), in percent ("12.5%" or "12.5 %") or in
+   * per mille ("125" followed by PER_MILLE_SIGN). Blanks around the text and before the sign are
+   * ignored. The number itself is parsed by the string-and-unit constructor, so the same number
+   * formats are accepted. The result keeps the unit of the sign; doubleValue() still reports the
+   * fraction.
+   */
+  public static RatioMeasure parse(String text)
+  {
+    final String trimmed = text.trim();
+    final Unit<Dimensionless> unit = unitOfSuffix(trimmed);
+    return new RatioMeasure(stripSuffix(trimmed, unit), unit);
+  }
+
+  /**
+   * Like parse(String), but the number is parsed in the given locale by the
+   * string-unit-and-locale constructor, whose Throwable is passed on directly.
+   */
+  public static RatioMeasure parse(String text, Locale locale) throws Throwable
+  {
+    final String trimmed = text.trim();
+    final Unit<Dimensionless> unit = unitOfSuffix(trimmed);
+    return new RatioMeasure(stripSuffix(trimmed, unit), unit, locale);
   }
 
   // Rethrows a checked throwable without declaring it
@@ -217,4 +344,26 @@
     // never completes normally.
     throw (T) thrown;
   }
+
+  // Picks the unit named by a trailing percent or per-mille sign, or STANDARD_UNIT when there is
+  // none.
+  private static Unit<Dimensionless> unitOfSuffix(String trimmed)
+  {
+    if (trimmed.endsWith(PERCENT_SIGN))
+      return PERCENT;
+    if (trimmed.endsWith(PER_MILLE_SIGN))
+      return PER_MILLE;
+    return STANDARD_UNIT;
+  }
+
+  // Removes the sign that unitOfSuffix matched, together with any blanks in front of it. Only one
+  // sign is removed, so doubled signs still reach the number parser and fail there.
+  private static String stripSuffix(String trimmed, Unit<Dimensionless> unit)
+  {
+    if (unit == PERCENT)
+      return trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+    if (unit == PER_MILLE)
+      return trimmed.substring(0, trimmed.length() - PER_MILLE_SIGN.length()).trim();
+    return trimmed;
+  }
 }
